The counter of WorkOrderApplyInputWidget goes wrong when the limit changes after text has been entered. setMaxInputCount resets it to "0/max" until the next keystroke, and it also discards every other input filter on the field. The counter's visibility is fixed when the view is built.

Make both settings safe to change at any time. The counter must always match the current text and limit, and only the length limit may be replaced. A host must be able to show or hide the counter with setShowCount(Boolean). Text that already exceeds a lowered limit must stay untouched.

setMaxInputCount does three jobs today: it sets the length filter, it decides whether the counter is visible, and it builds the watcher that writes the counter. That works for the first call from initView, when the field is normally empty. The method is public, however, so a host can call it again later, and the code handles that second call only in part. It does remove the previous watcher, so counters do not stack up.

The visible fault is the fixed text "0/$maxCount", which is written whenever showCount is true. It assumes an empty field. Suppose the field holds 12 characters and a host calls setMaxInputCount(50). The counter then reads "0/50" although nothing was deleted. Only when the user types one more character does afterTextChanged run and write "13/50", so the number jumps from 0 to 13.

The second fault is the filter assignment. The code assigns a new array with a single LengthFilter, and its own comment admits that this drops any filters already on the field. getInputView hands the edit text to hosts, so a host can reasonably add a filter that blocks certain characters. The next change of the limit silently removes that filter, and the field starts to accept input that the host meant to refuse.

The third gap is showCount itself. It is a private flag, and setMaxInputCount only reads it. A screen that wants the counter only in some states has no method on the widget for that. Adding a setter on top of the present structure would be awkward, because the watcher is created only inside the branch where showCount is true. The setter would have to repeat that setup or call setMaxInputCount just for its side effects.

The common cause is that the counter text is produced in several places, and each of them captures its own maxCount. I want one private function, updateCount, that writes the counter from the field's current length and the stored maxInputCount. Every event that can change the counter then calls it: an edit, a new limit, or a switch from hidden to shown. With the 12 characters above, setMaxInputCount(50) gives "12/50" at once, and the next character gives "13/50". An empty field still gives "0/50", because its length is 0, so the TextUtils check and its import are no longer needed.

Because the limit is read when the counter is written, the watcher no longer depends on a particular call. A single instance can be attached once in initView and never removed. I considered keeping the replace-on-every-call scheme and only correcting the initial text. That would be smaller, but it keeps the nullable field and the removal step, whose only purpose is to refresh a captured number. The single watcher has to be a property declared above the init block, since Kotlin runs initializers in order and initView needs it.

The watcher is now attached even when the counter is hidden, which is not the case today. I accept that, because updateCount does nothing while showCount is false, so the cost per edit is one check. The position among listeners also changes slightly. Today each call with the counter shown moves the watcher behind any listeners that a host has added, while the new one keeps its place. If a host's listener modifies the text in response to an edit, that modification triggers the watcher again, and updateCount reads the field itself, so the last value written is the right one.

For the filters, I keep everything that is not an InputFilter.LengthFilter and append the new length filter. The old length filter must go, otherwise raising the limit from 50 to 100 would still stop the user at 50. The order matters as well: each filter receives what the previous one let through, so the length check belongs at the end, where it judges the final text. One consequence is that a LengthFilter added by a host is still replaced, as it is today. I think that is right, because setMaxInputCount is the method that owns the limit. A non-length filter that comes from the layout now stays active, which is part of what the task asks for.

Lowering the limit below the current length needs a decision. With 12 characters and setMaxInputCount(5), the present code leaves the text alone and shows "0/5", which hides the problem. The new code also leaves the text alone but shows "12/5". Cutting the text to 5 characters would make the counter look tidy, but it would destroy something the user wrote, without any warning. The length filter already refuses insertions until enough has been deleted, so the user can bring the text down to the limit, and the counter shows how far there is to go.

setShowCount stores the flag, sets the visibility of countTextView and then calls updateCount. If the counter was hidden while the user typed 12 characters, showing it therefore gives "12/100" with a limit of 100, not whatever text it held before. initView calls it with the attribute value after setMaxInputCount, so the initial state goes through the same two methods that hosts use. If the inflated field already contains text, the first counter value is correct too, where the present code writes a zero.

The existing surface has to remain compatible. Generated binding classes take this widget by its type, and I leave its name, constructor and public methods as they are; setMaxInputCount keeps its signature. The new method can share its name with the private showCount property for the same reason that setMaxInputCount can coexist with maxInputCount: a private property with default accessors generates no setter that would clash. The SetTextI18n suppression moves to updateCount, which becomes the only place that concatenates the counter text.

A test should pin down the sequences rather than single calls. With the counter shown and 12 characters entered, changing the limit to 50 must give "12/50" immediately, and changing it to 5 must give "12/5" with the text intact. Clearing the field must give a count of 0. A custom filter set through getInputView must survive two changes of the limit, with exactly one LengthFilter left in the array afterwards. Finally, hiding the counter, typing and showing it again must give the current length.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text input and an optional character counter. The constructor reads the hint, maximum
- * length and counter flag from XML attributes, then initView inflates the layout, sets the hint
- * and goes through setMaxInputCount. setMaxInputCount limits the input with a length filter. When
- * the counter is shown, it also attaches a watcher that rewrites the counter as "length/max" after
- * every edit.
+ * length and counter flag from XML attributes, then initView inflates the layout, sets the hint,
+ * attaches the counter's watcher and goes through setMaxInputCount and setShowCount. Both can be
+ * called again at any time. While the counter is shown, it is rewritten as "length/max" from the
+ * current text after every edit and after every change of the limit.
  */
 package com.taltatix.baseui.widget
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,10 +36,19 @@
     private var maxInputCount: Int = 100
     private var showCount: Boolean = false
     /**
-     * Holds the watcher added last, so that a later setMaxInputCount call can remove it before
-     * adding a new one instead of stacking several counters.
+     * Attached once in initView. It captures no limit, so it stays valid when the limit changes.
      */
-    private var countWatcher: TextWatcher? = null
+    private val countWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateCount()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attr, StyleableRes.WorkOrderApplyInputWidget)
@@ -57,9 +65,20 @@
         inputEditText = view.findViewById(ResourceIds.mEtDoneDesc)
         countTextView = view.findViewById(ResourceIds.mTvInputCount)
         inputEditText.hint = hint
+        inputEditText.addTextChangedListener(countWatcher)
         // Uses the same path as runtime callers, so the initial filter and counter come from the
-        // attribute value.
+        // attribute values.
         setMaxInputCount(maxInputCount)
+        setShowCount(showCount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        if (showCount) {
+            // 12 characters with a maximum of 100 show "12/100"; the length counts the same chars
+            // that LengthFilter limits.
+            countTextView.text = "${inputEditText.length()}/$maxInputCount"
+        }
     }
 
     fun getInputContent(): String {
@@ -70,48 +89,30 @@
         return inputEditText
     }
 
+    /**
+     * Shows or hides the counter, overriding the showCount attribute.
+     */
+    fun setShowCount(flag: Boolean) {
+        showCount = flag
+        countTextView.visibility = if (flag) View.VISIBLE else View.GONE
+        updateCount()
+    }
+
     fun setEditEnable(flag: Boolean) {
         inputEditText.isEnabled = flag
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the length limit. Text that is already longer stays as it is, and the counter then
+     * shows for example "12/5".
+     */
     fun setMaxInputCount(maxCount: Int) {
         maxInputCount = maxCount
-        // Assigning the array replaces any input filters already on the field, including ones set
-        // in the layout.
-        inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxCount))
-        countTextView.visibility = if (showCount) View.VISIBLE else View.GONE
-        if (showCount) {
-            countTextView.text = "0/$maxCount"
-            // The old watcher must be removed before the new one is added, or both would keep
-            // writing the counter.
-            countWatcher?.let { inputEditText.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        countTextView.text = "0/$maxCount"
-                    } else {
-                        // Typing 12 characters with a maximum of 100 shows "12/100"; the length
-                        // counts the same chars that LengthFilter limits.
-                        countTextView.text = "${s.toString().length}/$maxCount"
-                    }
-                }
-
-                override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            }
-            countWatcher = watcher
-            inputEditText.addTextChangedListener(watcher)
-        }
+        // Only the previous length limit is dropped. The other filters stay and run first, so the
+        // limit applies to what they let through.
+        val otherFilters = inputEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        inputEditText.filters = (otherFilters + InputFilter.LengthFilter(maxCount)).toTypedArray()
+        updateCount()
     }
 
 
